A short read in the recorder currently produces corrupted audio. When a position notification reads fewer bytes than a whole number of 320-byte encoder chunks, the loop still encodes the final 320 bytes in full, so the encoder receives stale bytes from an earlier read. Any partial chunk is then discarded. The result is clicks and garbage in the encoded stream, and samples go missing. The recorder should encode only complete 320-byte chunks of real capture data. It should carry an incomplete tail over to the next read. It should drop that tail when the stream is interrupted, for example by stopping, closing, or a read that cannot be processed.

The notification handler reads up to captureBuffer.length bytes into captureBuffer and hands the raw bytes to the capture callback. It then encodes 320 bytes from the front of captureBuffer and subtracts 320 from remain. It stops as soon as remain is zero or less, and otherwise shifts the next remain bytes to the front. The comment on the exit test, 不足一帧了，退出循环, says the loop is meant to stop once less than a frame is left. In practice the test runs after the encode call, not before it. So the last pass always encodes a full 320 bytes, however many real bytes were left.

This only works when readBytes is an exact multiple of 320. That is the normal case, because configureBuffers sizes captureBuffer at 320 or 640 bytes and the notification period at the matching number of frames. But AudioRecord.read may return fewer bytes than requested, and the loop only guards against readBytes being zero or negative.

Take the 320-byte configuration and a read of 200 bytes. Today encodeAudio gets captureBuffer[0..319]. Bytes 200 to 319 still hold the previous notification's samples, so the chunk ends in 120 bytes of stale audio. Then remain becomes -120 and the loop exits.

In the 640-byte configuration, a read of 500 bytes goes like this. The first pass encodes bytes 0 to 319 correctly and remain drops to 180. Those 180 bytes move to the front, and the second pass encodes them together with 140 bytes from this same read that the first pass already encoded. In both examples the encoder gets data that was never captured in that position. Every short read produces a corrupt chunk and plays back as a click or a burst of noise.

The cure is to stop treating each read as self-contained. Bytes left over after the last whole 320-byte chunk should wait and be completed by the next read. I add a pendingBuffer with a pendingSize that holds the not-yet-encoded PCM. Each read is appended behind the leftover tail. Whole chunks are then encoded from the front of the buffer until fewer than 320 bytes remain. Whatever is left stays at the front for the next notification.

With this, the 200-byte read above encodes nothing and leaves pendingSize at 200. A following 320-byte read brings pendingSize to 520, encodes one chunk of real audio, and leaves 200 bytes waiting. The 640-byte configuration with a 500-byte read encodes one chunk and keeps 180 bytes. A normal 640-byte read still produces exactly two chunks and leaves nothing behind. Full reads give exactly what they gave before.

I considered a simpler approach: keep the existing loop and stop before encoding when fewer than 320 bytes remain. That removes the stale bytes, but it still throws away the real samples in the tail, and at these rates each dropped tail is an audible gap. Carrying the tail costs one extra copy per read and keeps the stream continuous.

I keep captureBuffer as the read target rather than reading straight into pendingBuffer behind the tail. The capture callback receives captureBuffer with readBytes, and that should stay the exact bytes of this read, starting at index 0. The old loop overwrote captureBuffer in place while encoding. The new code leaves captureBuffer untouched after the read, and that harms nothing.

On sizing: before an append, pendingSize is always below 320, because the encode loop only stops once fewer than 320 bytes are left. A read is at most captureBufferSize bytes, so captureBufferSize + 320 bytes of pendingBuffer always fit the append. The buffer is allocated in open on the path from the closed state, right after configureBuffers has settled captureBufferSize for the chosen type. A restart from the stopped state reuses it, which is consistent because that path reuses the record and its buffer sizes too.

The encode-and-deliver part moves into a private helper that works on pendingBuffer instead of captureBuffer. Apart from that change, it keeps the existing delivery logic. It encodes from index 0 with a length of 320. When encrypt is set it muxes through codec.muxAudio into encodedBuffer, and it skips the callback when the encoder returns 0. Moving the remaining tail to the front after each chunk matches the way the current code already calls encodeAudio, always from the start of the array. The helper is only called from the synchronized notification handler after recordCallBack has been checked for null, so it needs no locking of its own.

Dropping the tail matters as much as keeping it. If stopRecording keeps a tail and open later restarts capture, the old samples would be glued to audio captured much later. So stopRecording sets pendingSize to zero, and close does the same and releases pendingBuffer along with the other buffers it already drops. Both methods are synchronized with the handler, so the reset cannot race with an encode.

There is a similar case inside the handler. If a read returns a negative error, or returns data while no record callback is set, those samples never reach the pending buffer. Continuing the old tail would then splice across the gap, so pendingSize is reset there too. A read of 0 bytes loses nothing, so it keeps the tail.

Callers of open, stopRecording, close and setEncrypt see no change in return values or state handling. The record callback still receives encoded chunks from recordFrameBuffer or encodedBuffer, and the capture callback still receives the same raw reads as before. The one observable difference is intended: a short read no longer produces a chunk made partly of stale data, and its samples reach the encoder with the next read.

Several comments describe the old behaviour and need updating. The file header says every read is encoded in 320-byte chunks. The close and stopRecording docs list what is dropped. The handler's doc should now mention the carried tail. The comment inside the old loop describing the 640-byte walk goes away together with the loop.

A test with a fake codec that records each encode input should pin this down. Feeding reads of 200 and then 320 bytes should give exactly one encode call, whose 320 bytes are the first 200 bytes of the first read followed by the first 120 of the second. Reads of 640 should give two calls per read with no leftover. A stopRecording between reads should make the next read start from an empty tail. Reads of 0 bytes should leave the tail untouched, while a negative read should clear it.

@@ -1,8 +1,10 @@
 /*
  * Captures mono 16-bit PCM with an Android AudioRecord and pushes it to callbacks from the
  * record's periodic position notifications. Each notification reads one captureBuffer and hands
- * the raw bytes to the capture callback. It then encodes them through the shared AudioCodec in
- * 320-byte chunks and delivers each encoded chunk, optionally muxed, to the record callback. open
+ * the raw bytes to the capture callback. It then appends them to any PCM left over from earlier
+ * reads, encodes every whole 320-byte chunk through the shared AudioCodec and delivers each
+ * encoded chunk, optionally muxed, to the record callback; a tail shorter than 320 bytes waits
+ * for the next read. open
  * moves state from 2 (closed) or 1 (stopped) to 0, stopRecording moves it from 0 to 1, and close
  * moves it back to 2.
  */
@@ -29,6 +31,19 @@
     
     private byte[]                          encodedBuffer           = null;
     
+    /**
+     * Number of PCM bytes the encoder consumes per call: 160 16-bit mono frames.
+     */
+    private static final int                ENCODE_FRAME_SIZE       = 320;
+    
+    /**
+     * PCM waiting to be encoded: the bytes of the latest read behind any tail shorter than one
+     * encoder chunk left over from earlier reads.
+     */
+    private byte[]                          pendingBuffer           = null;
+    
+    private int                             pendingSize             = 0;
+    
     private int                             audioSource             = MediaRecorder.AudioSource.MIC;
     
     private int                             sampleRate              = 8000;
@@ -183,6 +198,10 @@
                      this.encodedBuffer = null;
                      return -2147483646;
                  }
+                 
+                 // Room for one full read behind a tail shorter than one encoder chunk.
+                 this.pendingBuffer = new byte[this.captureBufferSize + ENCODE_FRAME_SIZE];
+                 this.pendingSize = 0;
             }
 
             this.audioRecord.startRecording();
@@ -222,8 +241,8 @@
     
     /**
      * Allowed from recording or stopped. Detaches the listener before releasing the record and
-     * drops the record callback and output buffers; the capture callback and captureBuffer stay
-     * set.
+     * drops the record callback, the output buffers and any PCM still waiting for a whole encoder
+     * chunk; the capture callback and captureBuffer stay set.
      */
     public synchronized int close()
     {
@@ -244,6 +263,8 @@
         this.recordCallBack = null;
         this.recordFrameBuffer    = null;
         this.encodedBuffer   = null;
+        this.pendingBuffer   = null;
+        this.pendingSize     = 0;
         
         Log.i("AudioRecoder", "close record");
         
@@ -255,7 +276,8 @@
     
     /**
      * Stops capture but keeps the record and encoder setup so open can restart it; notifications
-     * that arrive afterwards are ignored by the state check.
+     * that arrive afterwards are ignored by the state check. PCM left over for an incomplete
+     * encoder chunk is dropped, since the next capture does not continue it.
      */
     public synchronized int stopRecording()
     {
@@ -270,11 +292,51 @@
             this.audioRecord.stop();
         }
         
+        this.pendingSize = 0;
+        
         Log.i("AudioRecoder", "stop record");
         
         this.state = 1;
         
         return 0;
+    }
+    
+    /**
+     * Encodes the whole ENCODE_FRAME_SIZE chunks at the front of pendingBuffer and delivers each
+     * encoded chunk, muxed when encrypt is set. A chunk for which the encoder returns 0 produces
+     * no callback. The tail shorter than one chunk stays at the front of pendingBuffer, so the
+     * next read completes it instead of the encoder reading stale bytes behind a short read.
+     */
+    private void encodePendingFrames()
+    {
+        int ret;
+        
+        //循环处理，直到不足一帧
+        while(this.pendingSize >= ENCODE_FRAME_SIZE)
+        {
+            ret = codec.encodeAudio(this.pendingBuffer, ENCODE_FRAME_SIZE, this.recordFrameBuffer);
+            
+            if(ret > 0)
+            {
+                if (encrypt)
+                {
+                    int mux = codec.muxAudio(this.recordFrameBuffer, ret, this.encodedBuffer);
+                    this.recordCallBack.onRecordDataCallBack(this.encodedBuffer, mux);
+                }
+                else
+                {
+                    this.recordCallBack.onRecordDataCallBack(this.recordFrameBuffer, ret);
+                }
+            }
+            
+            this.pendingSize -= ENCODE_FRAME_SIZE;
+            
+            //剩余PCM数据往前拷贝
+            if(this.pendingSize > 0)
+            {
+                System.arraycopy(this.pendingBuffer, ENCODE_FRAME_SIZE, this.pendingBuffer, 0, this.pendingSize);
+            }
+        }
     }
     
     private void releaseRecorder()
@@ -320,6 +382,8 @@
     /**
      * Synchronized with close and stopRecording, so the record is not released mid-read. Nothing
      * is processed unless a record callback is set, so the capture callback also depends on it.
+     * Only whole 320-byte chunks are encoded; a shorter tail is kept for the next read, and is
+     * dropped when a read fails or its bytes cannot be processed.
      */
     @Override
     public synchronized void onPeriodicNotification(android.media.AudioRecord recorder)
@@ -336,52 +400,27 @@
             //如果注册了回调，则回调给应用层
             if((readBytes > 0) && (null != this.recordCallBack))
             {
-                int remain, ret;
-                
                 //如果注册了回调，回调原始数据
                 if( null != this.captureCallBack)
                 {
                     this.captureCallBack.onCaptureDataCallBack(this.captureBuffer, readBytes);
                 }
                 
-                remain = readBytes;
-                
-                /*循环处理，直到不足一帧处理
-                 */
-                while(true)
-                {
-                    // Each pass encodes the first 320 bytes of captureBuffer. With a 640-byte
-                    // read, the first pass encodes bytes 0 to 319, remain drops to 320, those
-                    // bytes move to the front, the second pass encodes them and remain reaches 0.
-                    ret = codec.encodeAudio(this.captureBuffer, 320, this.recordFrameBuffer);
-                    
-                    // A chunk for which the encoder returns 0 produces no callback.
-                    if(ret > 0)
-                    {
-                        if (encrypt)
-                        {
-                            int mux = codec.muxAudio(this.recordFrameBuffer, ret, this.encodedBuffer);
-                            this.recordCallBack.onRecordDataCallBack(this.encodedBuffer, mux);
-                        }
-                        else
-                        {
-                            this.recordCallBack.onRecordDataCallBack(this.recordFrameBuffer, ret);
-                        }
-                    }
-                    
-                    //不足一帧了，退出循环
-                    remain -= 320;
-                    if(0 >= remain)
-                    {
-                        break;
-                    }
-                    
-                    //剩余PCM数据往前拷贝
-                    System.arraycopy(this.captureBuffer, 320, this.captureBuffer, 0, remain);
-                }
+                // Append the new samples behind the tail left by earlier reads; the tail is
+                // always shorter than one chunk, so pendingBuffer has room for a full read.
+                System.arraycopy(this.captureBuffer, 0, this.pendingBuffer, this.pendingSize, readBytes);
+                this.pendingSize += readBytes;
+                
+                encodePendingFrames();
             }
             else
             {
+                // A failed read, or samples read while nothing processes them, break the stream,
+                // so a kept tail must not be joined to what comes next.
+                if(0 != readBytes)
+                {
+                    this.pendingSize = 0;
+                }
                 Log.i("AudioRecoder", "read bytes is 0");
             }
 
